The full-screen conversation starter page crashes while it is being laid out in two cases that it ought to survive. One is when it is built without a model. The other is when loading is over and the payload in the model is not of the kind the page expects. A missing payload already leads to the error message, and these two cases should end there too, so that the user gets a readable screen instead of a crash. Loading, valid content and the existing error case must look as they do today.

The page chooses its body inside buildComponent. It copies this.model into a local and reads model.state three lines later, before anything has asked whether a model is there. If the state is neither 0 nor 1, it takes model.items, checks it for null, casts it to GSTModelShape1S0000000 and runs the A4K lookup. Only when that lookup gives something does the content component get built; otherwise the else branch creates an ErrorMessageComponent.

So the code already intends that a payload it cannot use ends in an error message. The comment above the lookup says as much: a missing payload never reaches the content component. Two inputs slip past that intention. A null model fails on model.state with a NullPointerException. A non-null items of another class passes the null check and then fails on the cast with a ClassCastException. The local is declared as a plain Object, so nothing in these lines promises the type the cast relies on.

How often either happens depends on whoever fills the model field, and I still have to check that. The field is probably set from a data fetch, in which case an absent or odd result is an ordinary failure and not a programming error worth crashing for. The page has a fallback for exactly this sort of failure, and it seems wrong that the fallback covers only null items and a lookup that finds nothing.

For the null model I have to pick between the loading body and the error body. Loading is tempting, since no state could mean not started yet. But states 0 and 1 are how a model says it is loading, and with no model at all nothing in this component would ever move the page on. The user could be left in front of a loading screen for good. The error message is the honest answer, so the condition sends a null model into the same branch as the finished states, and model.state is read only when there is a model to read it from.

For the payload I replace the null check with an instanceof test. It is false for null as well, so one test covers both the case handled today and the new one. Catching ClassCastException around the lookup would be the other route, but that could also swallow a failure from inside A4K and hide a real bug. I move the decision into a small private method, findConversationStarter, which returns the nested model or null. That takes the assignment out of the middle of the condition and leaves buildComponent with a single question: is there a starter to show or not.

Some values make the difference concrete. With a null model, the present lines throw at model.state; under the new ones the condition is true, the method returns null, and the else branch builds the error message with 2131825888. With state 2 and items holding a String, the present lines throw at the cast; the new ones find that the instanceof test fails and arrive at the same error message. With state 2 and null items, both give the error message.

The loading path has to stay as it is. With state 0 and a String in items, the present condition is false and items is never looked at, and the new condition is false as well, so an odd payload during loading still does no harm and raises no early error. When the payload is right, the A4K call keeps both of its numbers and its class argument, and its result goes to child.model just as before.

A test should build the component with a null model, with state 2 and a payload of a foreign class, and with state 2 and null items, and expect the error message each time. It should also pin that states 0 and 1 give the loading body whatever items holds, and that a valid nested model still reaches the content component. Besides the code, the class comment and the comment above the lookup need new wording, because both describe the choice of body without these two cases.

@@ -1,6 +1,7 @@
 /*
  * Litho component for a full-screen conversation starter page. It picks one body from the model's
- * state, wraps it in a padded full-height column and adds a close button after it. buildComponent
+ * state, or the error message when there is no model or no usable payload in it, wraps that body in
+ * a padded full-height column and adds a close button after it. buildComponent
  * registers the button's handler under an id that dispatchOnEvent switches on, and that case
  * closes the hosting activity.
  */
@@ -31,16 +32,14 @@
         final BadgeSelectorResponse model = this.model;
         final FlexBoxBuilder screen = ContainerFactory.create(componentContext);
         final FlexBoxBuilder content = ContainerFactory.create(componentContext);
-        final int state = model.state;
-        // States 0 and 1 show the loading component
-        if (state != 0 && state != 1) {
-            // Any other state shows content only when items is non-null and its A4K lookup returns
-            // a nested model. Otherwise an error message takes its place, so a missing payload
-            // never reaches the content component.
-            final Object items = model.items;
-            GSTModelShape1S0000000 gstModelShape1S0000001;
-            if (items != null && (gstModelShape1S0000001 = ((GSTModelShape1S0000000) items)
-                    .A4K(-1910420479, GSTModelShape1S0000000.class, -1210480247)) != null) {
+        // States 0 and 1 show the loading component. A missing model has no state to read, and
+        // nothing here would ever end its loading, so it is treated as a failed load instead.
+        if (model == null || (model.state != 0 && model.state != 1)) {
+            // Any other state shows content only when the model holds a usable conversation
+            // starter. Otherwise an error message takes its place, so a missing or unexpected
+            // payload never reaches the content component.
+            final GSTModelShape1S0000000 conversationStarter = findConversationStarter(model);
+            if (conversationStarter != null) {
                 final ConversationStarterContentComponent child = new ConversationStarterContentComponent();
                 component = child;
                 // A child built directly, not through a builder, gets the parent's global key as
@@ -48,7 +47,7 @@
                 if (componentContext.componentScope != null) {
                     component.ownerGlobalKey = componentContext.componentScope.globalKey;
                 }
-                child.model = gstModelShape1S0000001;
+                child.model = conversationStarter;
             } else {
                 final ComponentBuilderCBuilderShape0_0S0300000 message = ErrorMessageComponent.create(componentContext);
                 message.A29(2131825888, 31);
@@ -88,6 +87,23 @@
         return screen.node;
     }
 
+    /*
+     * Returns the nested model that the content component shows, or null when there is none to
+     * show: no model, no items, items of another type, or an A4K lookup that finds nothing.
+     */
+    private static GSTModelShape1S0000000 findConversationStarter(final BadgeSelectorResponse model) {
+        if (model == null) {
+            return null;
+        }
+        final Object items = model.items;
+        // Also false for null items, so one check covers a missing and an unexpected payload
+        if (!(items instanceof GSTModelShape1S0000000)) {
+            return null;
+        }
+        return ((GSTModelShape1S0000000) items)
+                .A4K(-1910420479, GSTModelShape1S0000000.class, -1210480247);
+    }
+
     @Override
     public final Object dispatchOnEvent(final EventHandler eventHandler, final Object o) {
         switch (eventHandler.id) {
